Text drawn by GlanceText gets the wrong size on Android 14 and later when the user picks a large font scale. The platform no longer multiplies every sp size by the same factor there: big text grows less than small text. Sizes given in dp should ignore the font scale but come out too small when they are large, and sp sizes above their font scale limit do not stay at the size they have at the limit. Both should render correctly on those versions. Results on older Android versions must stay exactly as they are.

Glance takes text sizes in sp, so GlanceText has to turn every other kind of size into an sp value that the system then scales up again. Today it does this with plain arithmetic on configuration.fontScale. A dp size becomes size / fontScale, and an sp size above its limit becomes size * textSize.spacing / fontScale. Both formulas assume that one sp is worth exactly fontScale dp, whatever the size of the text.

That assumption holds up to Android 13. From Android 14 on, the platform applies a curve at larger font scales, so small text is enlarged by about the full factor while large text is enlarged much less. configuration.fontScale still reports the nominal factor, so dividing by it undoes more scaling than the system later applies. The error grows with the text size, and widgets that show a large clock or temperature are probably the ones where it is most noticeable.

Take a 48 dp size at font scale 2.0. The present lines give 48 / 2.0 = 24 sp. With linear scaling this renders as 48 dp, which is right. On Android 14 the platform enlarges 24 sp by clearly less than 2, to somewhere around 36 dp if I remember its table correctly, so the text is visibly too small. With the new lines the platform is asked which sp value renders as 48 dp, and the answer is larger, roughly 41 sp by the same table. On Android 13 the result is still 24 sp.

The limit branch fails in a related way, but with two errors that do not cancel out. For 60 sp with spacing 1.3 at font scale 2.0, the present lines give 60 * 1.3 / 2.0 = 39 sp. This treats the size at the limit as 78 dp, although the curve at 1.3 barely enlarges text that big, and then it divides by a factor that the system does not apply to 39 sp either. The right value needs two steps: find what 60 sp measures at font scale 1.3, then find the sp value that measures the same at the current scale. The second step is the same conversion that a dp size needs, so the limit branch can reuse it.

I let the platform do the conversion instead of copying its scaling table. TypedValue.applyDimension already follows the curve when it goes from sp to pixels, and TypedValue.deriveDimension, available from API 34, is its inverse. For the size at the limit I need display metrics that belong to another font scale, and createConfigurationContext with a Configuration that sets only fontScale provides them. The other fields of that Configuration stay unset, so density and the rest come from the current context. Compose's Density built from a density and a font scale would look shorter, but as far as I know it scales linearly and would repeat the same mistake.

Below API 34 both helpers keep the old arithmetic. The limit branch there computes sp * scale and then divides by fontScale, which is the same sequence of operations as before, so older devices get identical values. The branch for an sp size without a limit, or at or below its limit, still returns size untouched. On Android 14 at font scale 1.0 the conversion goes to pixels and back through the same metrics, so a dp size comes out as itself apart from float rounding.

No signature changes. The overload that takes a Float size builds a TextSize with TextSizeUnit.DP, so it gets the corrected conversion without any work of its own. The one build requirement is a compile SDK of at least 34 for deriveDimension and UPSIDE_DOWN_CAKE, which is probably met already but has to be checked.

Tests should pin the rendered size rather than the sp number. On API 34 at font scale 2.0, converting the result back with applyDimension should give 48 dp for a 48 dp input, and a limited sp size should measure the same as it does in a context whose font scale equals the limit. On API 33 the same inputs should give 24 sp and 39 sp. A case with the font scale exactly at the limit should return the size unchanged.

@@ -1,5 +1,9 @@
 package androidx.glance.oneui.template.component.glance
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -23,13 +27,13 @@
     val context = LocalContext.current
     // A non-zero mode is read as a float resource id and replaces value.
     val size = if (textSize.mode != 0) context.resources.getFloat(textSize.mode) else textSize.value
-    // Glance sizes text in sp, so a dp size divides the user's font scale out. Above the font
-    // scale limit (spacing, 0 for none) an sp size is frozen at the limit.
+    // Glance sizes text in sp, so a dp size is converted back through the user's font scale. Above
+    // the font scale limit (spacing, 0 for none) an sp size is frozen at the size it has there.
     val fontScale = context.resources.configuration.fontScale
     val fontSize = when {
-        textSize.unit == TextSizeUnit.DP -> size / fontScale
+        textSize.unit == TextSizeUnit.DP -> dpToTextSp(context, size)
         textSize.spacing == 0f || fontScale <= textSize.spacing -> size
-        else -> size * textSize.spacing / fontScale
+        else -> dpToTextSp(context, textSpToDp(context, size, textSize.spacing))
     }
     val textStyle = TextStyle(
         color = textColor,
@@ -50,6 +54,20 @@
     }
 }
 
+/**
+ * Returns the sp size that renders as [dp] at the current font scale. Since Android 14 large text
+ * is scaled less than small text, so the platform has to invert the scaling there.
+ */
+private fun dpToTextSp(context: Context, dp: Float): Float {
+    val resources = context.resources
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return dp / resources.configuration.fontScale
+    }
+    val metrics = resources.displayMetrics
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pixels, metrics)
+}
+
 @Composable
 fun GlanceText(
     data: TemplateTextData,
@@ -66,3 +84,15 @@
         modifier
     )
 }
+
+/** Returns the dp size that [sp] renders as when the font scale is [scale]. */
+private fun textSpToDp(context: Context, sp: Float, scale: Float): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return sp * scale
+    }
+    // Only the font scale is overridden; unset fields are taken from the current configuration.
+    val scaledContext = context.createConfigurationContext(Configuration().apply { fontScale = scale })
+    val metrics = scaledContext.resources.displayMetrics
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, metrics)
+}
